On the bind-phone screen the user fills in phone, verification code and password, and must then reach for the submit button to finish. Pressing the keyboard's action key (or a hardware enter key) in the password field does nothing useful, although that field is the last one and the form is usually complete at that point. The keyboard action in the password field should submit the form exactly as tapping submit does. The same rules must still apply: nothing happens while submit is disabled, and the existing phone, code and password checks and toasts still run.

Today the only path to submission is a click on `mSubmitTv`. `initListener` registers click listeners for the submit view and the get-code button, and attaches the shared `mTextWatcher` to the three fields. It gives the password field no editor-action handling. When someone finishes typing the password and presses the keyboard's action key, the screen takes no step towards binding. The user has to close the keyboard or find the submit button. On a login-style form that is the most common friction point, and the fix rests entirely on what this screen already does.

The natural hook is `bindPhone()`. It already starts by returning early when `mSubmitTv` is disabled. It then checks the phone format, the code and the password in that order, closes each field's keyboard once that field passes, and finally calls `getPresenter().bindPhone(...)` with `other_id`. If the keyboard route calls this same method, it inherits every guard and toast for free. No second validation path can drift out of step with the first. I prefer this to calling `performClick()` on the submit view. That would go through `onClickDispatch` and the base class's click handling for no benefit.

I add a `TextView.OnEditorActionListener` held as a field next to `mTextWatcher`, in the same anonymous-class style, and register it on `mInputPasswordEt` in `initListener`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an event whose key code is `KeyEvent.KEYCODE_ENTER`, because hardware keyboards usually deliver an action id of none together with a key event. For enter, only the `ACTION_DOWN` event calls `bindPhone()`. The matching key-up is consumed but ignored, so one press cannot send two bind requests. Any other action returns false, which leaves the platform's default handling alone.

So that soft keyboards actually show a done key on that field, I set the IME action in code. I do not simply overwrite the options from the layout. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`, which keeps any flags the layout may set. OR-ing the action value onto an existing one would be wrong, because actions are a small number inside the mask rather than independent bits. A next action (5) OR done (6) would give 7, which is the previous action.

Take an example. Phone "13800138000", code "1234" and password "abc123" are all filled in, so the watcher has enabled submit. Pressing done in the password field today does not submit anything. With the new listener, `bindPhone()` runs, every check passes, the keyboards are closed and `bindPhone("13800138000", "abc123", "1234", other_id)` reaches the presenter, just as a tap on submit would. In a second case the password field is still empty. The watcher's `stateBtn` is false, so `mSubmitTv` is disabled. Pressing enter then calls `bindPhone()`, which returns at its first line without a toast or request. That matches tapping the disabled button.

One edge case is that the listener consumes the done action even when the early return fires, so the keyboard stays open. I think that is right: the form is incomplete and the user is still typing. When the form is complete, `bindPhone()` closes the password field's keyboard itself once the password check passes. Returning false in the disabled case would let the platform close the keyboard on an unfinished form, which is worse.

The comment on `updateButtonState` says the enabled state matters because `bindPhone` returns early while submit is disabled. That stays true, but the keyboard route now depends on it as well, so I extend the comment to say so. The comment at the top of `bindPhone()` stays accurate. Besides the new listener field, its registration and the IME action setting, the only other additions are the `KeyEvent` and `EditorInfo` imports. Click handling, the watcher, the code countdown and the callbacks are untouched, and the activity's public surface does not change. The caller that starts it with an intent and the instance check in the login tests are unaffected.

A test should pin three things. A done action on the password field with all three fields filled calls the presenter's `bindPhone` once. An enter key-down followed by a key-up also calls it exactly once. With any field empty, neither route reaches the presenter or shows a toast.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,11 @@
         mInputPhoneEt.addTextChangedListener(mTextWatcher);
         mInputVerifyCodeEt.addTextChangedListener(mTextWatcher);
         mInputPasswordEt.addTextChangedListener(mTextWatcher);
+
+        // The password field is the last one, so its keyboard action submits the form. Only the
+        // action bits are replaced; any other IME flags from the layout are kept.
+        mInputPasswordEt.setImeOptions((mInputPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mInputPasswordEt.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -144,11 +151,35 @@
     };
 
     /**
+     * 密码输入框键盘动作监听
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's done key, or a hardware enter press, submits the same way tapping
+            // submit does, so the enabled check and the field checks in bindPhone still apply.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the key-down of an enter press submits, so the matching key-up does not send a
+            // second request.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            bindPhone();
+            return true;
+        }
+    };
+
+    /**
      * 修改按钮状态
      */
     private void updateButtonState(boolean state) {
         // Enabled state matters beyond appearance, because bindPhone returns early while submit is
-        // disabled.
+        // disabled, whether it is reached by a tap on submit or by the password field's keyboard
+        // action.
         mSubmitTv.setEnabled(state);
         if (state) {
             mSubmitTv.setBackgroundResource(R.drawable.btn_round_90_selector);
